Pointing the app at another server through the API address property only swaps the scheme, host and port. Any path written in that address is silently ignored. So a mock or proxy that serves the API under a sub-path, such as a local address ending in "/mock/", cannot be used: every request lands on the root of that server. The path of the configured address should go in front of each request's own path, for Retrofit calls and for downloads, uploads and pictures alike. A request whose path already begins with that prefix must not get it a second time.

Today `redirect` reads the system property, parses it with `HttpUrl.get`, and rebuilds the request URL from the request's own URL. Only `scheme`, `host` and `port` are taken from the target. It then walks the request's path segments backwards from `pathSize() - 2` down to 0 and removes every empty one. That index range deliberately spares the last segment, so a trailing slash survives. The target's own path is never read. An address like http://127.0.0.1:54321/mock/ therefore behaves exactly like http://127.0.0.1:54321/, and the class comment even says "path, query and body kept". Anyone running a stub server that mounts the API under a prefix has no way to reach it.

The wanted rule is that the address's path segments go in front of the request's segments. The trailing empty segment that a slash at the end of the address produces must not count. Neither should any empty segment inside the address's path, for the same reason the request's inner empty segments are dropped: the server would misread "//". With the address http://127.0.0.1:54321/ the prefix is empty and nothing changes. That matters because the Retrofit test sets the property to `server.url("/")`, and that must keep hitting exactly the paths it hits now.

`HttpUrl.Builder` has no way to insert a segment at the front; `addPathSegment` only appends. So I build the whole path myself. I take the request's `encodedPathSegments()` into a list and drop the inner empty ones over the same index range as before. Then I put the prefix segments in front and hand the joined result to `encodedPath`, which wants a string starting with "/". Using the encoded segments on both sides keeps percent-escapes exactly as they arrived. A segment is empty in decoded form exactly when it is empty in encoded form, so the filtering matches the old `pathSegments().get(i).isEmpty()` check. Joining "/" before each segment reproduces the old paths exactly. The list ["user", "info"] becomes "/user/info", and ["files", ""] becomes "/files/", keeping the trailing slash.

I also skip the prefix when the request's segments already start with it. `redirect` is public and used both by the interceptor and directly by code that bypasses the client. A prefix that is added blindly would make calling it twice, or on a URL that was already built against the redirected address, give "/mock/mock/...". With the check, `redirect` stays idempotent, as it is today, since replacing the host and dropping empty segments are idempotent too.

The alternative is a separate property just for the prefix. That would split one address over two settings, and a tester who pastes a full URL would still be surprised. Reading the path from the same property is what the property's value already suggests.

The check has a cost. A server whose real routes repeat the prefix, like "/mock/mock/x", can't be reached by asking for "/mock/x". That seems far less likely than the double-prefix accident it prevents. The comparison is per segment, not per character, so a request for "/mockup" is not mistaken for one under "/mock".

Take the address http://127.0.0.1:54321/mock/ and a request with path /user/info and query id=3. Today the request goes to http://127.0.0.1:54321/user/info?id=3. With the new rule it goes to http://127.0.0.1:54321/mock/user/info?id=3, with the query untouched. A file link built as "host//files/a.png" yields segments ["", "files", "a.png"]. The inner empty one is dropped, the prefix goes in front, and the result is /mock/files/a.png. Before, it was /files/a.png. Feeding /mock/user/info through again leaves it as it is.

Nothing else has to move. `redirectUrl` still goes through `redirect`, so the downloader, uploader and image loaders that call it pick up the prefix automatically. The interceptor in `init` also calls `redirect`, so Retrofit calls do too. The class comment's claim that the path is kept becomes false and needs to say the address's path goes in front. The method comment on `redirect` can state that applying it twice is harmless. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should set the property to the mock server's `url("/mock/")` and assert that a call to a relative path arrives as "/mock/..." with its query intact. It should also check that a URL already under "/mock/" passes through `redirectUrl` unchanged. The existing root-address test doubles as the check that an address without a path keeps the old behaviour.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,7 +20,8 @@
 /**
  * The app's one OkHttp client and Retrofit. The Java system property API_URL_PROPERTY, when set
  * (e.g. http://127.0.0.1:54321), sends every request to that address: scheme, host and port are
- * replaced, path, query and body kept.
+ * replaced, query and body kept. A path on the address (e.g. http://127.0.0.1:54321/mock/) goes in
+ * front of the request's path, unless that path already starts with it.
  */
 public class RetrofitClient {
 
@@ -96,7 +99,10 @@
         return redirect(new Request.Builder().url(url).build()).url().url();
     }
 
-    /** The request as the API setting sends it (also for uploads that bypass this client). */
+    /**
+     * The request as the API setting sends it (also for uploads that bypass this client). Sending a
+     * request through here twice gives the same request as once.
+     */
     public static Request redirect(Request request) {
         String address = System.getProperty(API_URL_PROPERTY);
         if (address == null || address.isEmpty()) {
@@ -107,11 +113,40 @@
                 .scheme(target.scheme()).host(target.host()).port(target.port());
         // An empty segment inside the path ("host//file", as the file links are built) is dropped:
         // the server at that address reads "//file" as a host.
-        for (int i = request.url().pathSize() - 2; i >= 0; i--) {
-            if (request.url().pathSegments().get(i).isEmpty()) {
-                url.removePathSegment(i);
+        List<String> segments = new ArrayList<>(request.url().encodedPathSegments());
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (segments.get(i).isEmpty()) {
+                segments.remove(i);
             }
         }
+        List<String> prefix = pathPrefix(target);
+        if (!startsWith(segments, prefix)) {
+            segments.addAll(0, prefix);
+        }
+        url.encodedPath(joinPath(segments));
         return request.newBuilder().url(url.build()).build();
     }
+
+    /** The segments of the API address's own path, without empty ones (as a trailing slash leaves). */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private static String joinPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
 }
